Estimator carries the settings of a lossless JPEG scan (width, precision, predictor, point transform), but it only stores them. Anyone coding such a scan has to work out the start value, the treatment of the first line and first column, the seven neighbour formulas and the 16-bit wrap of differences alone, and a slip in any of them corrupts the rest of the image. The class should turn a line of samples into differences and back from its own settings, including after a restart. Unusable settings should fail clearly once they are needed. Setters and existing subclasses must keep working unchanged.

The precision setter is a bare assignment, and the comments on the width, predictor and point transform setters say no more than that the value is set. The operations that do something with samples, such as estimate and dequantize, are abstract. So the class knows how a lossless scan is configured but offers nothing that follows from that configuration.

That matters because the lossless process is defined almost entirely by these values. The precision and the point transform fix the first prediction, the predictor number picks one of seven formulas, and the width says where a line ends. Code that holds an Estimator can read each number back, but it still has to know the rules that join them.

The existing estimate method cannot fill the gap. It takes Ra and Rb, the left and upper neighbours, while predictors 3 to 6 also need the upper left one. Widening its signature would break LosslessMapper and NearLosslessMapper, which extend this class. I therefore leave every abstract method as it is and add concrete methods beside them, so a subclass has nothing new to implement.

I put the work at the level of a line rather than a single sample. A per-sample formula alone would leave the positional rules to the caller, and those are the easiest to get wrong: the very first sample uses a fixed start value, the rest of the first line uses the left neighbour whatever the predictor is, and the first column of later lines uses the sample above. One private helper, predictAt, holds these rules, and both directions go through it, so encoder and decoder cannot drift apart.

The start value becomes getInitialPrediction, placed next to the precision setter. It is one shifted left by precision minus point transform minus one. With precision 8 and point transform 0 that is 128; with point transform 2 it is 32. Today an object with precision 8 can only hand back the 8, and the caller must derive the 128.

That shift needs a guard. If the point transform equals or exceeds the precision, the shift count turns negative, and Java masks it instead of complaining, so 1 << -1 yields the smallest int. An object whose precision was never set is in exactly that state. I throw an IllegalStateException naming both values, because the fault lies in the object's configuration rather than in an argument.

For the formulas I use a plain switch in predictSample. Predictors 5 and 6 halve a difference that may be negative, and there I use an arithmetic right shift, not a division: the two round differently for odd negative numbers, and a decoder that rounds the other way ends up one off and stays off. A number outside 1 to 7 raises an IllegalStateException. I do not treat 0 as "no prediction", since 0 is also what a forgotten setting looks like.

That check sits in the formula and not in the setter. Rejecting values in setPredictor would change what callers may pass today, and some code may probably store a number there that means something else to it. The cost is that a bad predictor goes unnoticed on a first line, or in an image one sample wide, where no formula is consulted. I accept that, because the output in those positions does not depend on the predictor.

Take a width of 3, precision 8, point transform 0 and predictor 7, with a first line of 100, 102, 101. The differences come out as -28 against 128, then 2, then -1. If the next line is 101, 104, 103, the first sample is predicted as 100 and gives 1, the second as (101 + 102) >> 1, which is 101, and gives 3, and the third as (104 + 101) >> 1, which is 102, and gives 1. Restoring adds the same predictions back and returns the same samples. The present class has no operation that produces any of these numbers.

The second example is about range. At 16 bits, a sample of 0 predicted as 65535 has a raw difference of -65535, which does not fit the difference range of the lossless process. Differences are defined modulo 65536, so I fold the value into -32767 to 32768, and this one becomes 1. On the way back, 65535 plus 1 masked with 0xFFFF is 0 again. A cast to short would almost do, but it turns 32768 into -32768, while the format has a category for the positive value. Adding a bias of 32767, masking and subtracting the bias lands on the right side.

The same mask also covers predictions outside the sample range. Predictor 4 can give a negative number when the upper left sample is large, and I do not clamp it. Clamping might look tidy, but it would yield other differences than the process prescribes, and both directions already agree because they work modulo the same number.

Restarts are handled by a firstLine argument instead of a line counter inside the object. After a restart interval the prediction begins again from the start value, and only the caller knows where that happens. A counter would bring hidden state that has to be reset between scans and components. With firstLine set the upper line is never touched, so the caller may pass null for it.

Two limits belong in the comments. The arrays hold one component with the point transform already applied, so scaling back to full precision is left to the caller; prediction has to run on the reduced values, and scaling inside restoreLine would spoil the line for use as the next upper line. Also, differenceLine must not write into its own input, because the left neighbour is read after the previous difference is stored. restoreLine can work in place, since each difference is read before its slot is overwritten.

Tests should round-trip random lines for each of the seven predictors at 8 and 16 bits, with and without a point transform, and pin the literal values of the two examples, since a round trip alone would also pass with a wrong formula used in both directions. They should also cover a width of 1, a first line with null above it, a first 16-bit sample of 0 giving 32768, and both exceptions. It remains to be checked that no subclass already declares a method with one of the new names; ScanCoder goes through quantize, whose contract I do not alter.

@@ -3,6 +3,8 @@
 public abstract class Estimator
 {
     public static final int LIMIT = 64;
+    private static final int SAMPLE_MASK = 0xFFFF;
+    private static final int DIFFERENCE_BIAS = 32767;
     private int width;
     private int height;
     private int precision;
@@ -22,7 +24,7 @@
 
     /**
      * 
-     * Sets the width.
+     * Sets the width, which is also the number of samples handled per line by differenceLine and restoreLine.
      *
      * @param value
      */
@@ -73,6 +75,23 @@
 
     /**
      * 
+     * Gets the prediction for the first sample of a scan or restart interval: half the range that the point
+     * transform leaves.
+     */
+    public int getInitialPrediction()
+    {
+        final int bits = precision - pointTransform;
+        if (bits < 1)
+        {
+            throw new IllegalStateException(
+                "Point transform " + pointTransform + " leaves no bits of precision " + precision);
+        }
+
+        return 1 << (bits - 1);
+    }
+
+    /**
+     * 
      * Gets the interleave.
      */
     public int getInterleave()
@@ -122,7 +141,8 @@
 
     /**
      * 
-     * Sets the predictor.
+     * Sets the predictor. Line prediction supports the selection values 1 to 7; others are stored but rejected
+     * once a formula is needed.
      *
      * @param value
      */
@@ -142,7 +162,7 @@
 
     /**
      * 
-     * Sets the point transform.
+     * Sets the point transform, the number of low bits dropped from every sample before prediction.
      *
      * @param value
      */
@@ -160,6 +180,83 @@
     public abstract int estimate(final int Ra, final int Rb);
 
     public abstract int dequantize(final int qe);
+
+    /**
+     * 
+     * Predicts a sample from its neighbours with the selected predictor.
+     *
+     * @param ra the sample to the left
+     * @param rb the sample above
+     * @param rc the sample above and to the left
+     */
+    public int predictSample(final int ra, final int rb, final int rc)
+    {
+        switch (predictor)
+        {
+            case 1:
+                return ra;
+            case 2:
+                return rb;
+            case 3:
+                return rc;
+            case 4:
+                return ra + rb - rc;
+            case 5:
+                return ra + ((rb - rc) >> 1);
+            case 6:
+                return rb + ((ra - rc) >> 1);
+            case 7:
+                return (ra + rb) >> 1;
+            default:
+                throw new IllegalStateException("Unsupported predictor: " + predictor);
+        }
+    }
+
+    /**
+     * 
+     * Computes the differences, modulo 65536, between one line of a component and its prediction.
+     *
+     * @param line the samples, with the point transform already applied
+     * @param above the line above; not read if firstLine is set
+     * @param firstLine whether the line starts a scan or restart interval
+     * @param differences receives values from -32767 to 32768; must not be the same array as line
+     */
+    public void differenceLine(final int[] line, final int[] above, final boolean firstLine, final int[] differences)
+    {
+        for (int x = 0; x < width; ++x)
+        {
+            final int difference = line[x] - predictAt(line, above, firstLine, x);
+            differences[x] = ((difference + DIFFERENCE_BIAS) & SAMPLE_MASK) - DIFFERENCE_BIAS;
+        }
+    }
+
+    /**
+     * 
+     * Restores one line of a component from its differences. The point transform is not undone, so that the
+     * result can serve as the line above the next one.
+     *
+     * @param differences the decoded differences
+     * @param above the restored line above; not read if firstLine is set
+     * @param firstLine whether the line starts a scan or restart interval
+     * @param line receives the samples; may be the same array as differences
+     */
+    public void restoreLine(final int[] differences, final int[] above, final boolean firstLine, final int[] line)
+    {
+        for (int x = 0; x < width; ++x)
+        {
+            line[x] = (differences[x] + predictAt(line, above, firstLine, x)) & SAMPLE_MASK;
+        }
+    }
+
+    private int predictAt(final int[] line, final int[] above, final boolean firstLine, final int x)
+    {
+        if (firstLine)
+        {
+            return x == 0 ? getInitialPrediction() : line[x - 1];
+        }
+
+        return x == 0 ? above[0] : predictSample(line[x - 1], above[x], above[x - 1]);
+    }
 
     /**
      *
